WebActivity is hard to read because it relies on bare numbers and outdated forms where the platform already has names. Examples are the window flag 131072, gravity 17, key code 4, the deprecated dialog button constant, a hand-typed settings action string, the handler codes 24600 and 24601, the menu id 53, and a String.format call that wraps its one argument in an array. A reader has to decode each one. The code should say what it means directly, and every value and behaviour should stay exactly as it is today.

The activity works, but much of its intent sits in literals that only make sense if you already know the platform's numeric values. In onCreate the window gets setFlags(131072, 131072), and the title gets setGravity(17). In onKey the comment has to explain that key code 4 is the back key. The onClick listener compares against DialogInterface.BUTTON1, which is a long-deprecated alias. It then builds an Intent from the raw string "android.settings.WIRELESS_SETTINGS". Each of these has a named constant in the Android SDK that states the meaning where the value is used.

The app's own codes have the same weakness. The handler receives 24600 from onCreate and 24601 from onKey. The options menu adds an item with id 53, and onOptionsItemSelected switches on case 53 separately. Nothing ties the two 53s together except that someone typed the same number twice. The header comment even has to mention "24601" and "menu item 53" by value so a reader can find them.

The fix is a straight swap of idiom, not a change in behaviour. For the platform values I use the SDK constants with the identical numbers. WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM is 0x20000, which is 131072. Gravity.CENTER is CENTER_VERTICAL (16) or'd with CENTER_HORIZONTAL (1), which is 17. KeyEvent.KEYCODE_BACK is 4. DialogInterface.BUTTON_POSITIVE has the same value, -1, as BUTTON1. Settings.ACTION_WIRELESS_SETTINGS is exactly the string "android.settings.WIRELESS_SETTINGS". So the compiled comparisons and the launched intent are unchanged. All of these constants date from the first API levels, so the change does not raise the minimum SDK the activity needs.

For the app's own codes I add named constants to the class. The two handler codes become package-private static finals, so WebActivityHandler, which lives in the same package, could refer to them by name later. It probably still compares against the literal values, so I keep the values exactly at 24600 and 24601. The handler keeps matching without being touched. This matters because WebActivityHandler holds a reference to the activity and reacts to these messages. Renumbering them would silently break that link. Only the spelling changes.

Naming the handler codes needs care. What 24600 does lives in the handler, not here. All I can say from this class is that onCreate sends it after the WebView's settings are applied, just before its clients are set and the first loadUrl happens. So I name it for when it is sent, MSG_LOADING, rather than claiming what the handler does with it. For 24601 the existing header comment and onKey are explicit: it is sent when the back key cancels a showing progress dialog. MSG_PROGRESS_CANCELLED says exactly that.

The menu id becomes a private MENU_RELOAD constant. Both paramMenu.add and the switch in onOptionsItemSelected use it, so the two sites cannot drift apart. It stays private because nothing outside the activity refers to the menu item.

The String.format call in the recommend branch passes new Object[] { "YOUR_CLIENT_VERSION" }. That is the pre-varargs way of calling a varargs method. Passing the single argument directly compiles to the same call and reads as an ordinary format. The resulting URL is identical. With the mark "recommend", both forms fill %s with YOUR_CLIENT_VERSION, give "http://recommend.example/?f=recomm&cv=YOUR_CLIENT_VERSION&cid=", and then append YOUR_CHANNEL_ID. The channel id still comes after the trailing cid= parameter, as the comment says, so that comment stays accurate.

Here are two concrete checks. First, when the user presses back while progressDialog is showing, onKey receives paramInt 4. Today the test `paramInt == 4` is true, 24601 is sent, and onKey returns true. With the new lines, `paramInt == KeyEvent.KEYCODE_BACK` is the same comparison against 4, MSG_PROGRESS_CANCELLED carries 24601, and the return is still true. Second, when the user confirms the dialog, onClick receives -1. Both BUTTON1 and BUTTON_POSITIVE equal -1. So the settings activity starts with the same action and reloadPending is still set to true.

I considered other options the code suggests. I could turn the handler codes into an enum, or pass them through Message.what from a shared interface. Either would force changes in WebActivityHandler. This task is limited to this class, and the handler must keep working as it is, so plain int constants with unchanged values are the right size.

I also thought about FILL_PARENT, which is likewise deprecated. Its replacement, MATCH_PARENT, only exists from API 8 onward. The rest of the activity uses old APIs such as setBackgroundDrawable, so the app probably still targets older devices. Switching there could change the build requirements, so I leave the layout params as they are.

The comments have to follow the code. The header comment names 24601 and "menu item 53". I reword it to refer to MSG_PROGRESS_CANCELLED and the MENU_RELOAD item, so it points at something a reader can search for. The onKey comment opens with "Key code 4 is the back key". Once the condition says KEYCODE_BACK that note is redundant, so it becomes a plain statement that the back key is consumed only while the progress dialog is showing. The remaining comments, such as the one on raw-pixel margins and the one about reloadPending being cleared on manual reload, say nothing about the replaced literals and stay valid.

The new names need three imports: android.provider.Settings, android.view.Gravity and android.view.WindowManager. I place them in the existing alphabetical order of the android imports. Nothing else in the import block changes.

Nothing a caller observes changes. MoreActivity still starts the activity with an explicit Intent and the same mark extra. The extra key string stays the same, as do the URLs, the titles, the window flag, the menu item's id, title and icon, and the messages the handler receives.

A test should pin this down at the boundaries where numbers meet the outside world. Sending a back KeyEvent to onKey while a showing progress dialog is present should post a message whose what is 24601 and return true. The same key with no dialog, or with a dismissed one, should return false. Confirming the dialog should start an activity whose action equals "android.settings.WIRELESS_SETTINGS" and then make the next onResume reload when the network state is 0. The options menu should expose an item with id 53, and selecting it should reload. After onCreate the window attributes should include the 0x20000 flag, and the first queued handler message should carry 24600. These checks hold both before and after the change, which is the point: the values do not change.

@@ -2,9 +2,9 @@
  * Activity that shows a single web page in a WebView under a themed title: a recommendation page
  * when the intent's mark extra is "recommend", otherwise the update page. The page loads in
  * onCreate, with progress and download events going to helper client classes. The handler receives
- * message codes such as 24601 when the back key cancels a showing progress dialog. Confirming the
- * dialog opens wireless settings and sets reloadPending, which the next onResume uses to reload
- * the page once the network is up; menu item 53 reloads on demand.
+ * message codes such as MSG_PROGRESS_CANCELLED when the back key cancels a showing progress
+ * dialog. Confirming the dialog opens wireless settings and sets reloadPending, which the next
+ * onResume uses to reload the page once the network is up; the MENU_RELOAD item reloads on demand.
  */
 package com.evteria.walisms.ui;
 
@@ -16,9 +16,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
 
 public class WebActivity extends Activity implements
 		DialogInterface.OnKeyListener, DialogInterface.OnClickListener {
+	/**
+	 * Handler message sent from onCreate just before the page starts loading.
+	 */
+	static final int MSG_LOADING = 24600;
+	/**
+	 * Handler message sent when the back key cancels a showing progress dialog.
+	 */
+	static final int MSG_PROGRESS_CANCELLED = 24601;
+	/**
+	 * Options menu item that reloads the page on demand.
+	 */
+	private static final int MENU_RELOAD = 53;
 	private boolean firstLoad;
 	Context context;
 	private String url;
@@ -118,8 +133,8 @@
 
 	@Override
 	public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-		if (DialogInterface.BUTTON1 == paramInt) {
-			startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+		if (DialogInterface.BUTTON_POSITIVE == paramInt) {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 			reloadPending = true;
 		}
 	}
@@ -128,7 +143,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		firstLoad = true;
-		getWindow().setFlags(131072, 131072);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		Intent localIntent = getIntent();
 		String titleText = null;
 		String mark = localIntent
@@ -140,7 +156,7 @@
 			// The client version fills the %s, and the channel id is appended after the trailing
 			// cid= parameter.
 			url = String.format("http://recommend.example/?f=recomm&cv=%s&cid=",
-					new Object[] { "YOUR_CLIENT_VERSION" })
+					"YOUR_CLIENT_VERSION")
 					+ "YOUR_CHANNEL_ID";
 			titleText = getResources().getString(R.string.recommend_text);
 		}
@@ -153,7 +169,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		titleView = new TextView(this);
 		titleView.setTextSize(24);
-		titleView.setGravity(17);
+		titleView.setGravity(Gravity.CENTER);
 		titleView.setText(titleText);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -165,7 +181,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.setVerticalScrollBarEnabled(false);
-		handler.sendEmptyMessage(24600);
+		handler.sendEmptyMessage(MSG_LOADING);
 		webView.setWebChromeClient(new WebChromeProgressClient(this));
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.setDownloadListener(new WebDownloadListener(this));
@@ -185,7 +201,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu paramMenu) {
-		MenuItem localMenuItem = paramMenu.add(0, 53, 0,
+		MenuItem localMenuItem = paramMenu.add(0, MENU_RELOAD, 0,
 				R.string.goto_my_wali_index);
 		localMenuItem.setIcon(R.drawable.share_menu_refresh_icon);
 		return super.onCreateOptionsMenu(paramMenu);
@@ -209,11 +225,11 @@
 	public boolean onKey(DialogInterface paramDialogInterface, int paramInt,
 			KeyEvent paramKeyEvent) {
 		boolean b = false;
-		// Key code 4 is the back key. It is consumed only while the progress dialog is showing;
-		// otherwise the dialog handles it normally.
-		if (paramInt == 4 && progressDialog != null
+		// The back key is consumed only while the progress dialog is showing; otherwise the
+		// dialog handles it normally.
+		if (paramInt == KeyEvent.KEYCODE_BACK && progressDialog != null
 				&& progressDialog.isShowing()) {
-			handler.sendEmptyMessage(24601);
+			handler.sendEmptyMessage(MSG_PROGRESS_CANCELLED);
 			b = true;
 		}
 		return b;
@@ -222,7 +238,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
 		switch (paramMenuItem.getItemId()) {
-		case 53:
+		case MENU_RELOAD:
 			// A manual reload clears reloadPending, so returning from settings later does not load
 			// the page again.
 			reloadPending = false;
